The only check on compressed local data files uses a 16-character JSON string. Real data files such as song lists are far larger and repeat heavily, so they shrink a lot when compressed. Nothing shows that such a file decodes in full and in order. Add a case with a large, repetitive payload that must come back unchanged, and keep the short case as it is.

The current compressed-file test writes `{"name":"Rocco"}` through `Lzma.compress` into the local file `packed.json`. It loads that file with an anonymous `JsonDataLoader` whose `normalLoad` captures the decoded text and whose `save` does nothing. It then compares the captured text with the original. That proves the round trip for a 16-character string. Such a payload compresses to about the same size as its plain text and decodes in one go. The files this game actually ships are song lists and player stores. They are much longer and made of near-identical entries, so the decoded text is many times larger than the bytes on disk. The decoding inside the loader probably goes through a buffer or stream. A fault there, such as a fixed-size read, stopping at the first chunk, or a wrong size estimate taken from the compressed length, would never show up with 16 characters.

I want a second case that builds a large, highly repetitive JSON text and checks that it comes back exactly. I could copy the existing test body and change the text. That would duplicate the compress-and-capture setup, including the anonymous loader subclass, in two places. Instead I move that setup into a private helper. It takes a file name and a text, writes the compressed bytes with `write(false)`, runs the loader and returns what `normalLoad` received. The existing test then becomes a one-line assertion with the same text and the same `packed.json` file. Its check is unchanged, not loosened. The comments about overwriting and about overriding `normalLoad` and `save` move with the code they describe.

The new case appends 5000 entries of the form `{"code":"K<i>"}`, separated by commas, inside `{"songs":[...]}`. For i = 0 the first entry is `{"code":"K0"}`, and the last one is `{"code":"K4999"}`. The whole text runs to tens of kilobytes. Because the entries differ only in their numbers, LZMA shrinks them to a small fraction of that. Today the suite only shows that 16 characters round-trip. With the new case, the full text, first entry to closing `]}`, must equal the captured string. A truncated or reordered decode would fail the `assertEquals`. I compare the whole string, not just its length, so that a decode with the right length but wrong content fails too.

The large case writes to its own file, `packed-large.json`, so the two tests never depend on each other's leftovers. `write(false)` already makes each run overwrite rather than append. The text is plain ASCII, so the result does not depend on the charset the loader probably uses to turn bytes into text. That keeps the new case about size and completeness only. The `true, false` arguments to the loader stay exactly as the existing test passes them, so the loader runs in the same mode in both cases.

The file's header comment says that "an LZMA-compressed local file loads as its plain text". I widen it to say that short and large compressed files both do, so it keeps describing what the file checks. The class javadoc's "a compressed data file reads back" remains true and needs no change. No imports are needed, since `StringBuilder` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Checks that player data is read back after a full restart of the activity, that the career songs
- * file holds career tracks, and that an LZMA-compressed local file loads as its plain text. The
+ * file holds career tracks, and that LZMA-compressed local files, short or large, load as their
+ * plain text. The
  * first test edits the live store, saves, restarts through GameHost and compares the store that is
  * read afresh.
  */
@@ -77,15 +78,35 @@
 	@Test
 	public void aCompressedLocalFileLoadsAsItsText() throws Exception {
 		String text = "{\"name\":\"Rocco\"}";
+		assertEquals(text, loadCompressed("packed.json", text));
+	}
+
+	@Test
+	public void aLargeCompressedLocalFileLoadsWhole() throws Exception {
+		// Many near-identical entries compress far below their plain size, so the decoded text is
+		// much longer than the file; all of it must come back, in order.
+		StringBuilder songs = new StringBuilder("{\"songs\":[");
+		for (int i = 0; i < 5000; i++) {
+			if (i > 0) {
+				songs.append(',');
+			}
+			songs.append("{\"code\":\"K").append(i).append("\"}");
+		}
+		String text = songs.append("]}").toString();
+		assertEquals(text, loadCompressed("packed-large.json", text));
+	}
+
+	/** Writes the text LZMA-compressed to a local file and returns what the loader decodes from it. */
+	private String loadCompressed(String fileName, String text) throws Exception {
 		// write(false) overwrites instead of appending, so the file holds only the compressed
 		// bytes.
-		try (OutputStream out = Gdx.files.local("packed.json").write(false)) {
+		try (OutputStream out = Gdx.files.local(fileName).write(false)) {
 			Lzma.compress(new ByteArrayInputStream(text.getBytes("UTF-8")), out);
 		}
 		String[] loaded = new String[1];
 		// normalLoad is overridden to capture the decoded text and save to do nothing; that text
-		// is then compared with what was compressed.
-		new JsonDataLoader("packed.json", true, false) {
+		// is returned for the caller to compare with what was compressed.
+		new JsonDataLoader(fileName, true, false) {
 			@Override
 			protected void normalLoad(String decodedText) {
 				loaded[0] = decodedText;
@@ -95,6 +116,6 @@
 			public void save() {
 			}
 		}.load();
-		assertEquals(text, loaded[0]);
+		return loaded[0];
 	}
 }
